When creating an attribute's control fails partway, the widgets built so far stay in the parent with no binding. If the control was built and only the binding failed, the attribute also counts as created, so another attempt is refused with "Control was already created". Conversely, when a parent composite takes the control down, nothing here releases the binding unless dispose() is also called. Control and binding should exist together or not at all. A failed creation should leave the parent as it was, pass the original exception on and allow a retry. A control that goes away should release its binding.

The job here is to keep one control and one binding paired for one attribute. I look at the points where the pair is formed and broken, and the pairing only holds on the happy path. There are two ways for the halves to come apart, one during creation and one during teardown.

In createControl the present code assigns mControl from doCreateControl(pParent) and then assigns mDataBinding from doBindControl(). There is no handling between or around those two calls. If the second one throws, mControl already points at a live widget inside pParent, while mDataBinding is still null. The user can be left looking at a control that never follows the merge model.

The state after that failure is also sticky. The comment on mControl says a non-null value is the only sign that createControl has run, and the top of createControl throws IllegalStateException with "Control was already created". So a second call after a failed binding does not repeat the real problem or recover from it. It reports a creation that never finished.

A failure inside doCreateControl is milder for the flag but not for the screen. mControl stays null, so a retry is allowed, yet anything the subclass has already put into pParent stays there, and the retry adds a second set of widgets beside it. This is plausible in practice: CheckBoxAttributeBinding creates its button inside a composite, and both it and DateChooserAttributeBinding dereference the view attribute's data type information, which probably fails if the view has no such attribute.

Take a parent that holds two children and a checkbox binding whose converter hook throws a NullPointerException. Under the present lines the parent ends with three children, mControl is set, mDataBinding is null, and the next createControl call throws "Control was already created". Under the new lines the caller still gets the same NullPointerException, but the parent is back to two children, mControl is null, and the next call runs doCreateControl again.

The teardown side is the mirror image. dispose() releases mDataBinding first and then the control, and that order is deliberate according to its comment. But SWT children are normally taken down by their parent, and in that case this method need not run at all. Nothing in these lines reacts to the control being disposed by somebody else, so the order the comment promises is not guaranteed.

What happens to the binding then depends on the observable and the data binding version. Some versions probably drop a binding when its target observable is disposed, but I do not want this class to rely on it. The context comes from outside, so a binding left in it can outlive the control, and a later model change can then be aimed at a dead widget.

For creation I remember the parent's children before calling the subclass and wrap both steps in a try/finally with a completed flag. If the flag is still false at the end, undoCreateControl disposes mControl if there is one, clears the field, and disposes every child of the parent that was not there before. I prefer finally over catching and rethrowing, because runtime exceptions and SWT errors alike then reach the caller without being wrapped.

Disposing only mControl would be simpler, but it covers just half of the cases. When doCreateControl itself throws, there is no returned control to dispose. A subclass may also return an inner widget rather than the composite around it. Comparing children covers both, and it leaves the controls of other attributes in the same parent alone. It does rest on subclasses building only under pParent, so I state that on doCreateControl.

Another option is to assign mControl only after the binding succeeds. I reject it because doBindControl is protected, and an override may ask for the control while it binds. Keeping the assignment where it is and clearing it on failure preserves what such code sees today.

For teardown I attach a DisposeListener to the created control that calls releaseBinding. I register it before doBindControl on purpose. An observable created while binding probably hooks the widget's disposal itself, and listeners run in the order they were added, so the binding lets go first. When the control is a composite, SWT notifies it before its children are released, so the observed button inside is still alive at that point.

With a parent disposed while dispose() is never called, the present lines keep mDataBinding referenced and make no attempt to release it. Under the new lines the control's dispose event releases the binding and sets mDataBinding to null. If dispose() is called later, it finds no binding, and disposing an already disposed control does nothing in SWT.

The normal dispose() path keeps its order: the binding first, then the control. Disposing the control now fires the listener, but releaseBinding has already cleared the field, so the binding is not disposed twice. I clear the field before calling dispose on the binding, so a nested call is harmless too. mControl deliberately stays set after a completed creation, even once the control is disposed, because its comment documents that and callers may count on it. The comments on mControl and mDataBinding need rewording, since a failed creation now clears the one and disposal clears the other.

Tests should use a small subclass with switches for failing in doCreateControl and in doBindControl. For each I would check that the same exception instance arrives, that the parent's earlier children survive and no others remain, and that a second createControl succeeds. A further test should dispose the parent and check that the binding is disposed and gone from the context, then call dispose() without an exception. A last one should confirm that a successful second createControl is still refused.

@@ -4,19 +4,25 @@
  * picks the side. createControl first asks the subclass for the control, then doBindControl pairs
  * the subclass's control observable with getModelObservableValue and two update strategies. Only
  * data-entry bindings write control edits back to the model, while both kinds show model changes.
- * Subclasses may add converters for each direction, and dispose releases the binding before the
- * control.
+ * If either step fails, createControl removes what it has built and can be called again.
+ * Subclasses may add converters for each direction. The binding is released before the control,
+ * both by dispose and when the control is disposed together with its parent.
  */
 package com.drarara.ui.platform.data.activity.dataentry.merge;
 
 import com.drarara.mdm.runtime.model.dataaccess.IViewAttribute;
 import com.drarara.ui.commons.util.widgets.IWidgetToolkit;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -27,7 +33,9 @@
 public abstract class AbstractAttributeBinding implements IAttributeBinding {
 
     /**
-     * A non-null value is the only sign that createControl has run; dispose does not clear it.
+     * A non-null value is the only sign that createControl has run. It is set before the control
+     * is bound and cleared again if creation fails. Once creation has completed it stays set, even
+     * after the control is disposed.
      */
     private Control mControl;
 
@@ -48,7 +56,9 @@
     private DataBindingContext mDataBindingContext;
 
     /**
-     * Holds the result of doBindControl so that dispose can detach it.
+     * Holds the result of doBindControl so that it can be detached, either by dispose or when the
+     * control is disposed by its parent. Null before the control is bound and after the binding
+     * is released.
      */
     private Binding mDataBinding;
 
@@ -75,6 +85,13 @@
 
     /**
      * Creates a new control. The control {@link #doBindControl()} will be called afterwards.
+     * <p>
+     * All widgets must be created below the given parent. If this method or
+     * {@link #doBindControl()} throws, every child added to the parent in the meantime is disposed
+     * and this method may be called again for a new attempt.
+     * 
+     * @param pParent the composite that receives the control
+     * @return the created control
      */
     protected abstract Control doCreateControl(Composite pParent);
 
@@ -169,10 +186,25 @@
             throw new IllegalStateException("Control was already created");
         }
 
-        // The control must exist before binding, because subclasses observe widgets that
-        // doCreateControl stores in their own fields.
-        mControl = doCreateControl(pParent);
-        mDataBinding = doBindControl();
+        // The parent may already hold the controls of other attributes. Remembering them allows a
+        // failed attempt to remove its own widgets only.
+        final List<Control> existingChildren = Arrays.asList(pParent.getChildren());
+        boolean completed = false;
+        try {
+            // The control must exist before binding, because subclasses observe widgets that
+            // doCreateControl stores in their own fields.
+            mControl = doCreateControl(pParent);
+            // Registered before binding, so that the binding is released ahead of any dispose
+            // listener that the control observable adds to the same widget.
+            releaseBindingOnDispose(mControl);
+            mDataBinding = doBindControl();
+            completed = true;
+        } finally {
+            // No catch here: whatever went wrong reaches the caller unchanged.
+            if (!completed) {
+                undoCreateControl(pParent, existingChildren);
+            }
+        }
         return mControl;
     }
 
@@ -214,12 +246,61 @@
      */
     public void dispose() {
         // The binding is released before the control, so it is no longer attached when the widget
-        // goes away. The null checks let dispose run even if createControl never ran.
-        if (mDataBinding != null) {
-            mDataBinding.dispose();
-        }
+        // goes away. Both steps do nothing if createControl never ran.
+        releaseBinding();
         if (mControl != null) {
             mControl.dispose();
+        }
+    }
+
+    /**
+     * Releases the binding as soon as the given control is disposed, whoever disposes it. A control
+     * usually goes away with its parent, in which case {@link #dispose()} may never be called.
+     * 
+     * @param pControl the control whose lifetime limits the one of the binding
+     */
+    private void releaseBindingOnDispose(Control pControl) {
+        pControl.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent pEvent) {
+                releaseBinding();
+            }
+        });
+    }
+
+    /**
+     * Detaches the binding from the control and the model. Does nothing if there is no binding or
+     * if it was released before.
+     */
+    private void releaseBinding() {
+        if (mDataBinding != null) {
+            // Cleared first, so that a nested call does not dispose the binding again.
+            final Binding binding = mDataBinding;
+            mDataBinding = null;
+            binding.dispose();
+        }
+    }
+
+    /**
+     * Removes everything a failed createControl has left behind, so that the parent looks as it did
+     * before and createControl can be called again.
+     * 
+     * @param pParent the parent given to createControl
+     * @param pExistingChildren the children the parent had before the attempt
+     */
+    private void undoCreateControl(Composite pParent, List<Control> pExistingChildren) {
+        if (mControl != null) {
+            mControl.dispose();
+            mControl = null;
+        }
+        if (pParent.isDisposed()) {
+            return;
+        }
+        // doCreateControl may have failed before it returned a control, or may have returned a
+        // widget nested in another one, so the parent itself is checked for leftovers.
+        for (Control child : pParent.getChildren()) {
+            if (!pExistingChildren.contains(child)) {
+                child.dispose();
+            }
         }
     }
 
